Copying a multi-table aggregate onto another aggregate class pairs each source table with the target's child class at the same position. If the target declares the same tables in a different order, rows are quietly mapped onto the wrong table class and most fields are lost. The same happens for multi-table bodies. Each table should use the target class declared for its own table code. Position should be used only when the target does not list that code.

When `copyAggEO(aggEO, descClass)` meets a `MultiChildrenAggregatedEO`, it reads the table codes from the copied source. It then walks them with an index `i` and hands `descAggEO.getChildEOClasses()[i]` to `copyBodyEOs`. The existing comment admits that both aggregates must list their tables in the same order. The descClass branch of `copyBodyEOs` does the same for a `MultiChildrenSubEO` body: it pairs `subTabcodes[j]` with `descMCS.getChildEOClasses()[j]`. Nothing checks that the code at that position in the target is the same table. A mismatch fails silently. `copyEO(src, descClass)` fills only the fields named in the target class, so rows from table a land in table b's class and lose whatever b does not declare.

The target already carries the information needed to pair tables correctly. Both `MultiChildrenAggregatedEO` and `MultiChildrenSubEO` expose `getTableCodes()`, and the file already calls it on source objects. A freshly created target instance probably reports its declared codes in the same order as its `getChildEOClasses()`. So I look the source code up in the target's codes and take the child class at the matching index. I put this lookup in one small private helper that both places call. The aggregate level and the body level then resolve classes the same way.

I keep the positional pairing as a fallback rather than throwing when a code is missing. Today's callers that rely on identical order, or on targets whose codes differ only in naming, keep exactly the behaviour they have now. That includes the existing out-of-range failure when a source has more tables than the target declares classes. The target's table codes may be null on a fresh instance if the codes are filled from data rather than declared. The helper treats null as "no codes" and falls back to position. Its search by code also never reads past the shorter of the two arrays, and it compares with the target code as receiver, so a null source code simply does not match. The two comments that describe positional pairing become false and need rewording.

Take a source aggregate with codes [a, b] and a target that declares codes [b, a] with child classes [B, A]. Under the present lines, table a is copied onto B and table b onto A. Under the new lines, a goes to A and b to B. With identical order, [a, b] against [a, b] with classes [A, B], both versions give a→A and b→B. Suppose the target declares [x, y] instead. No code matches, so a still uses index 0 and b index 1, as today.

A test should build a multi-table aggregate whose target lists the same tables reversed. It should assert that each copied table holds instances of the class declared for its own code, with fields intact. The same check should cover a `MultiChildrenSubEO` body copied through a target body class. A further case should pin the fallback: unknown codes keep positional mapping.

@@ -166,20 +166,40 @@
         T descAggEO = BeanReflectUtil.createObject(descClass);
         descAggEO.setParentEO(CopyEOUtil.copyEO(srcAggEO.getParentEO(), descAggEO.getParentEOClass()));
         if (srcAggEO instanceof MultiChildrenAggregatedEO) { // 多子表
-            // Tables are paired by position: with codes [a, b], table a uses the target's child
-            // class at index 0 and b uses index 1, so both aggregates must list tables in the same
-            // order.
+            // Each source table takes the target's child class declared for the same table code;
+            // a code the target does not list falls back to the child class at the same position.
             String[] tabcodes = ((MultiChildrenAggregatedEO) srcAggEO).getTableCodes();
+            String[] descTabcodes = ((MultiChildrenAggregatedEO) descAggEO).getTableCodes();
             for (int i = 0; i < tabcodes.length; i++) {
                 String tabcode = tabcodes[i];
                 ((MultiChildrenAggregatedEO) descAggEO).setTableEOs(tabcode, copyBodyEOs(((MultiChildrenAggregatedEO) srcAggEO).getTableEOs(tabcode),
-                        descAggEO.getChildEOClasses()[i]));
+                        childClassForTable(descTabcodes, descAggEO.getChildEOClasses(), tabcode, i)));
             }
         } else {
             // A single-body aggregate uses only the first declared child class.
             descAggEO.setChildrenEO(copyBodyEOs(srcAggEO.getChildrenEO(), descAggEO.getChildEOClasses()[0]));
         }
         return descAggEO;
+    }
+
+    /**
+     * 按表编码匹配目标子表类，找不到时按位置匹配。
+     *
+     * @param descTabcodes     目标表编码
+     * @param descChildClasses 目标子表类
+     * @param tabcode          源表编码
+     * @param index            源表位置
+     * @return 目标子表类
+     */
+    private static Class childClassForTable(String[] descTabcodes, Class[] descChildClasses, String tabcode, int index) {
+        if (descTabcodes != null) {
+            for (int k = 0; k < descTabcodes.length && k < descChildClasses.length; k++) {
+                if (descTabcodes[k] != null && descTabcodes[k].equals(tabcode)) {
+                    return descChildClasses[k];
+                }
+            }
+        }
+        return descChildClasses[index];
     }
 
     public static <T extends AggregatedEO> T copyAggEO(T aggEO) {
@@ -262,12 +282,13 @@
                     MultiChildrenSubEO subEO = (MultiChildrenSubEO) BeanReflectUtil.createObject(bodyEO.getClass());
                     subEO.setParentEO(CopyEOUtil.copyEO(((MultiChildrenSubEO) bodyEO).getParentEO(), descMCS.getParentEOClass()));
                     String[] subTabcodes = ((MultiChildrenSubEO) bodyEO).getTableCodes();
-                    // Table codes come from the source body and are paired by position with the
-                    // descClass instance's child classes.
+                    // Table codes come from the source body; each is matched by code against the
+                    // descClass instance's table codes, falling back to the same position.
+                    String[] descSubTabcodes = descMCS.getTableCodes();
                     for (int j = 0; j < subTabcodes.length; j++) {
                         String subTabcode = subTabcodes[j];
                         subEO.setTableEOs(subTabcode, copyEOsByCast(((MultiChildrenSubEO) bodyEO).getTableEOs(subTabcode),
-                                descMCS.getChildEOClasses()[j]));
+                                childClassForTable(descSubTabcodes, descMCS.getChildEOClasses(), subTabcode, j)));
                     }
                     newBodyEOs.add((T) subEO);
                 } else if (bodyEO instanceof ChildSubEO) {
